The followed residential blocks page can only be browsed: tapping a row always leads to the project detail, so another screen that needs the user to choose one of their followed blocks has no way to get that choice back. Let a screen open this page in order to pick a block. Tapping an available block should then close the page and hand its project id to the screen that asked. Offline blocks must not be pickable and should show the same notice as today. Leaving without choosing should count as cancelled. Opening the page normally must behave exactly as it does now.

The row tap handler has two outcomes today. An item whose status is 0 shows the offline toast and returns; every other item goes to NewHouseDetailActivity.startActivity with its projectId. Nothing in that path sets a result or finishes the page, so a screen that wants the user to choose a followed block can open the list but never learns which row was tapped. The list already holds exactly what such a caller needs, and the only thing missing is a way to send it back.

The platform already has a contract for this: startActivityForResult on the asking side, setResult and finish on the answering side. I want to use that rather than a callback interface or a shared static holder. Either of those would have to survive the asking screen being destroyed while the list is in front, and the activity result mechanism deals with that case by itself.

The page has to know why it was opened. Checking getCallingActivity would be tempting, since it is non-null whenever a result is expected, but it would change the meaning of a tap for anyone who happens to start the page for a result for some other reason. An explicit boolean extra that defaults to false is safer. Any intent that does not carry it, including whatever WorkLocalRouter builds from the class it refers to, keeps the browsing behaviour.

I also want a small static entry point on the activity that takes the asking activity and a request code. Callers then do not assemble the intent by hand or forget the extra. The key for the returned id has to be public because the caller reads it in onActivityResult. The key that switches picking on can be public too, so that a caller which builds its own intents, for instance to start from a fragment, is not shut out.

In the handler the order matters. The status check stays first, so an offline block gets the toast in both modes and is never handed back. Answering with a block that the page itself refuses to open would only move the problem to the caller. The picking branch comes after that check and before the detail call, and the comment above the check should say that it now covers picking as well.

Take a row with status 1 and project id 1001. Under the present lines a tap opens the detail for 1001, and the list stays underneath. With the picking extra set, the same tap sets RESULT_OK with an intent carrying 1001 and finishes the page, and no detail screen appears. Without the extra it still opens the detail for 1001. A row with status 0 and id 1002 gives the offline toast and nothing else, in both modes and both before and after the change.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving the page without tapping an available row already tells the caller that nothing was chosen. After an offline toast the page stays open, so the user can still choose another block or leave.

I read the extra into a field in onCreate, next to the title setup. The launching intent is delivered again when the system recreates the activity, so a rotated or restored page comes back in the same mode without any saved state. No row can be tapped before onCreate has finished, so reading it after super.onCreate is early enough. The title stays as it is: a separate picking title would need a new string resource, and the present one still describes what the list contains.

The id goes into the result as projectId stands on the item, with no conversion, so the caller should read it back with the getter that matches that field's type. I return only the id, because it is what the detail screen is opened with today and so is enough to identify the block. One thing still has to be checked: the manifest's launch mode for this page. Older platform versions cancel a result request at once when the target is declared singleTask, and picking would not work there.

A test should start the page with the picking extra, tap an available row, and assert that the activity is finishing, that the result code is RESULT_OK and that the id matches. A second case should tap a status 0 row in the same mode and assert that the page is still open with no result set. A third should open the page without the extra, as the existing Robolectric setup does, and assert that a tap starts the detail screen and leaves the list unfinished. The opening comment of the source also describes what a tap does, so it has to mention picking to stay true.

@@ -3,11 +3,14 @@
  * NewHousesListAdapter. The base list activity drives paging and calls getDatas, which requests
  * one page by size and offset, cancels any earlier request and hands the call to handleCall.
  * onListResponse only records the end of the load timing started in onCreate. Tapping a row opens
- * the project detail unless the item's status is 0, and the request still in flight is cancelled
- * in onDestroy.
+ * the project detail, or, when the page was opened in pick mode, returns the project id to the
+ * calling activity and closes the page. Items whose status is 0 do neither. The request still in
+ * flight is cancelled in onDestroy.
  */
 package com.torneza.newlink.ui.app.self;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +40,35 @@
 public class MyFollowedResblockActivity extends BaseListActivityL<NewhousesItem> {
 
     /**
+     * Boolean extra of the launching intent. When true, tapping a row returns the block to the
+     * caller instead of opening its detail. Absent means false.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Extra of the result intent that holds the projectId of the picked block. It is only present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_PROJECT_ID = "extra_picked_project_id";
+
+    /**
      * Only the latest request is kept, so it can be cancelled when a new page is requested or the
      * activity is destroyed.
      */
     private HttpCall<Result<ListVo<NewhousesItem>>> mCall;
+
+    private boolean mPickMode;
+
+    /**
+     * Opens the page so that the user can pick one followed block. The answer arrives in
+     * onActivityResult of the given activity: RESULT_OK with EXTRA_PICKED_PROJECT_ID, or
+     * RESULT_CANCELED when the user leaves without picking.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyFollowedResblockActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,9 @@
         BootTimeUtil.logStartTime(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         setTitle(R.string.my_followed_resblock_title);
+        // The launching intent is kept when the activity is recreated, so the mode needs no saved
+        // state.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -102,12 +133,27 @@
     public void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
         // realPosition indexes the adapter's own items, unlike the list view's position.
         NewhousesItem resblockItem = mAdapter.getItem(realPosition);
-        // Items with status 0 only show a toast and never open the detail screen.
+        // Items with status 0 only show a toast. They never open the detail screen and cannot be
+        // picked.
         if (resblockItem.status == 0) {         //小区下线
             ToastUtil.toast(this, R.string.toast_house_offline);
             return;
         }
+        if (mPickMode) {
+            returnPickedResblock(resblockItem);
+            return;
+        }
         NewHouseDetailActivity.startActivity(this, resblockItem.projectId);
+    }
+
+    /**
+     * Hands the picked block to the calling activity and closes the page.
+     */
+    private void returnPickedResblock(NewhousesItem resblockItem) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PROJECT_ID, resblockItem.projectId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
